The service charge column in the order details list does not add up. Each violation row shows the total service charge divided by the number of rows, printed to two decimals. Whenever the total does not divide evenly, every row is rounded the same way and the amounts shown no longer match the order. A charge of 10 across three violations shows 3.33 three times, which is one cent short. The per-row amounts should always sum to the order's total service charge, with any leftover cents placed on the first rows. Rows that show no violation should take no share.

At the moment `getView` fills the service charge text with `df.format(Double.valueOf(totalFree) / getCount())`. Every row divides the same total by the same count, so every row gets the same double. `DecimalFormat` then rounds each one to two decimals on its own. When the total in cents is not a multiple of the row count, all rows round in the same direction, and the visible amounts are off by up to one cent per row.

Take a total of "10" over three violations. 10 / 3 is 3.333…, and every row prints 3.33. The list shows 9.99 for an order whose service fee is 10. A total of "20" over three gives 6.666…, so every row prints 6.67 and the list shows 20.01. The example in the current comment, "30" over three, happens to divide evenly, so it does not reveal the problem. For a screen that explains what a user is paying, a cent that appears or disappears is a real defect, not cosmetic.

The cause is that the division is done in floating point and rounded per row, with no notion of the whole. The fix is to work in whole cents. I round the total to two decimals once, split that integer number of cents by the row count, and give the remainder away one cent at a time to the first rows. With "10" over three that is 1000 cents: 333 each with 1 left over, so the rows read 3.34, 3.33, 3.33. With "20" it is 2000 cents: 666 each with 2 left over, so 6.67, 6.67, 6.66. Both sum exactly to the total. With "30" nothing is left over and every row still reads 10.00, as today.

I considered rounding each share with `Math.round` or a different `RoundingMode` on `df`. Neither can work, because any rule applied to each row independently gives identical results for identical inputs. Only a split that knows which row it is on can spread the remainder. The row's position is already passed to `getView`, so a small helper that takes the position and returns the formatted share fits the existing structure. The `setText` call keeps its shape, and the null checks around it stay as they are.

For the arithmetic I use `BigDecimal` and `BigInteger` rather than `long` cents, so that large totals cannot overflow and no `Math.round(x * 100)` floating error creeps in. The total is still parsed with `Double.valueOf(totalFree)`, which keeps the documented behaviour: a non-numeric string still throws `NumberFormatException`, and inputs that `Double.valueOf` accepts are still accepted. I turn the double into a decimal with `BigDecimal.valueOf`, which goes through its shortest string form. I then round to two places with `RoundingMode.HALF_EVEN`, the same mode `DecimalFormat` uses by default, so the rounded total agrees with what `df` would print for it. The unscaled value of that is the count of cents.

`divideAndRemainder` on `BigInteger` truncates toward zero, so for a negative total the remainder is negative. To keep the sum exact in that case, the extra cent carries the remainder's sign. A total of "-10" over three becomes -1000 cents, which is -333 with remainder -1, so the rows read -3.34, -3.33, -3.33. The first |remainder| rows get the extra cent, which handles both signs with one comparison on `abs()`.

`NaN` and infinite totals cannot be converted by `BigDecimal.valueOf`, which would throw where today the row simply prints whatever `df` makes of the value. To avoid a new crash, the helper falls back to dividing the double and formatting it as before for those two cases. The divisor is positive either way, so the output for those values does not change.

Rows whose violation is null currently show nothing in their service field, because the whole fill is inside `if (bean != null)`. They are still counted by `getCount()`, though, so they quietly absorb a share that nobody sees. Since the goal is that the amounts on screen add up to the charge, the helper counts only non-null violations as sharers. It also gives each row an index among those, not its raw position. With a list of [a, null, b] and a total of "10", today a and b each show 3.33, which is 6.66 on screen. Afterwards they show 5.00 each. The helper is only reached for non-null rows, so the sharer count is always at least one and there is no division by zero.

The helper scans the list on every `getView` call, which is linear in the number of violations. That is fine for the handful of violations on one order. I deliberately do not precompute the split in `setData`. `getData` hands out the live list, and precomputing would go stale if the caller changes it. The caller passes `listBean.violations` and `listBean.serviceFee` straight through `setData`, so its call keeps compiling and behaving the same apart from the corrected amounts.

The other places I touch are documentation that would otherwise become false. The file header says each row gets "an equal share", and the comment above the service charge line describes an even split with only the "30" example. Both need to describe the cent-exact split and the treatment of empty rows. The field comment on `carName, totalFree` gains a sentence saying that `totalFree` is the whole order charge that gets shared out. The imports gain `java.math.BigDecimal`, `BigInteger` and `RoundingMode`, all standard library. `df` can format a `BigDecimal` directly, so the "#0.00" pattern and the string resources stay as they are.

A test should pin down that for totals such as "10", "20", "0.01" and "-10" over three non-null rows, the per-row strings are 3.34/3.33/3.33, 6.67/6.67/6.66, 0.01/0.00/0.00 and -3.34/-3.33/-3.33. In each case the parsed shares should sum to the rounded total. It should check that "30" still yields 10.00 on every row and that a null entry in the list takes no share. It should also confirm that "abc" still throws `NumberFormatException` and that a null `totalFree` still shows the zero text.

@@ -1,7 +1,8 @@
 /*
- * Lists the violations of one order, repeating the car name on every row and giving each row an
- * equal share of the order's service charge. setData must supply the violations, the car name and
- * the total fee before the list draws. It does not refresh the list itself.
+ * Lists the violations of one order, repeating the car name on every row and sharing the order's
+ * service charge out over the rows in whole cents, so that the shares shown add up to the charge.
+ * setData must supply the violations, the car name and the total fee before the list draws. It
+ * does not refresh the list itself.
  */
 package com.tordalia.app.adapter;
 
@@ -15,6 +16,9 @@
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.bean.TrafficOrderBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,7 @@
     DecimalFormat df = new DecimalFormat("#0.00");
     /**
      * Both are stored as given by setData; a null value shows the empty or zero text instead.
+     * totalFree is the service charge of the whole order and is shared out over the violation rows.
      */
     String carName, totalFree;
 
@@ -103,12 +108,43 @@
             holder.tvDetailMoney.setText(bean.fine == null ? context.getString(R.string.fine_0) : context.getString(R.string.fine) + df.format(Double.valueOf(bean.fine)));
             // point is appended as it is, with no number formatting.
             holder.tvDetailScore.setText(bean.point == null ? context.getString(R.string.Points_0) : context.getString(R.string.Points) + bean.point);
-            // The total service charge is split evenly over all rows: a total of "30" across 3
-            // violations gives 10.00 on each row. totalFree is parsed with Double.valueOf, so a
+            // The total service charge is shared out over the rows that show a violation so that
+            // the shares add up to the total: "30" across 3 violations gives 10.00 on each row,
+            // and "10" gives 3.34, 3.33, 3.33. totalFree is parsed with Double.valueOf, so a
             // non-numeric value throws NumberFormatException.
-            holder.tvDetailService.setText(totalFree == null ? context.getString(R.string.service_charge_0) : context.getString(R.string.service_charge_) + df.format(Double.valueOf(totalFree) / getCount()));
+            holder.tvDetailService.setText(totalFree == null ? context.getString(R.string.service_charge_0) : context.getString(R.string.service_charge_) + serviceShare(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the formatted share of totalFree for the row at position. The total is rounded to
+     * whole cents once, split evenly over the non-null violations, and the cents left over go one
+     * each to the first of those rows, so the shares add up to the rounded total. Null rows show
+     * no charge and take no share. Only called for a non-null row with totalFree set.
+     */
+    private String serviceShare(int position) {
+        double total = Double.valueOf(totalFree);
+        int rows = 0;
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                if (i < position) {
+                    index++;
+                }
+                rows++;
+            }
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return df.format(total / rows);
+        }
+        BigInteger cents = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_EVEN).unscaledValue();
+        BigInteger[] split = cents.divideAndRemainder(BigInteger.valueOf(rows));
+        BigInteger share = split[0];
+        if (BigInteger.valueOf(index).compareTo(split[1].abs()) < 0) {
+            share = share.add(BigInteger.valueOf(split[1].signum()));
+        }
+        return df.format(new BigDecimal(share, 2));
     }
 
     /**
